HardCert is not safe when two operations run at once on the same instance. Every asynchronous operation reports its outcome through one shared field, and the field is reset when an operation starts. One caller's result can therefore overwrite another's. A signature that succeeded can come back as -1 while the signature text is still appended to the builder. Each callback also wakes only a single waiting thread, so a caller whose callback has already fired can sit out the full 20 seconds. Each call should return its own outcome and wake up as soon as its callback arrives.

Four of the operations (deleteCert, genCsr, installCert and signByCert) share one pattern. Each writes `resultCode = -1` at the start, outside any lock, and sends a message with a callback. It then blocks in awaitCallback on the instance monitor. The callback takes the monitor, skips the work if the per-call `done` flag is already set, writes 0 or -1 into the field `resultCode`, sets `done[0]`, and calls `HardCert.this.notify()`. After the wait the operation returns `resultCode`. The `done` array already belongs to each call, but the result does not. It lives in a single field on the instance.

This breaks as soon as two operations overlap. Say thread A calls signByCert and is waiting. Its callback arrives with result 100, so `resultCode` becomes 0, the signature is appended to `sign`, `done[0]` turns true, and notify is called. Before A gets the monitor back, thread B enters deleteCert and runs `resultCode = -1`. That write takes no lock, so it can land at any moment. A then wakes and returns -1, even though the hardware signed and the builder holds a valid signature. The caller sees a failure with a filled builder, which is the worst possible mix.

The wakeup is a second, separate problem. Each call waits on the same monitor, but `notify()` wakes only one thread, and it need not be the right one. If A and B are both waiting and A's callback fires, notify may wake B. B recomputes its remaining time, sees its own flag still false, and waits again, which is correct for B. A is never woken, though. It stays in `wait(left)` until its 20 second deadline passes. It then returns whatever `resultCode` holds at that point, which may be a value B's callback wrote.

My fix gives each call its own result slot next to its own `done` flag: a one-element `int[]` that starts at -1. The callback writes to that array instead of the field. Both the flag and the result are touched only while holding `HardCert.this`, the same monitor awaitCallback uses, so visibility is already handled. The starting value of -1 keeps what the old reset was meant to do: a wait that times out before the callback runs still returns -1, and no value from an earlier call leaks in. The reset of the shared field at the start of each operation goes away, and with it the unsynchronized write that causes the clobbering.

awaitCallback now takes the result array as well and returns an int. After the loop it sets `done[0] = true` as before, so a late callback is still ignored. It then copies `result[0]` into `resultCode` and returns it. Each operation ends with `return awaitCallback(done, result);`. I keep the field rather than dropping it, since other code in the package may read it. It now means "outcome of the most recently finished asynchronous operation" and is written only under the monitor. Its comment changes to say so. One visible difference: when the authenticator is unavailable, the operation no longer touches the field. It still returns -1 straight away, as the untouched else branches show.

In every callback, `notify()` becomes `notifyAll()`. The loop in awaitCallback already handles spurious wakeups correctly. It re-checks its own `done[0]` and recomputes `left` from the fixed deadline, so a waiter woken for someone else's callback just goes back to waiting for the time it has left. With notifyAll, the thread whose flag was set is always among those woken, so it returns as soon as it gets the monitor instead of after the timeout. The comments above the notify calls and on awaitCallback are updated to describe this.

I considered two other options. One is to make whole operations mutually exclusive, for example by holding a separate lock across send and wait. That would fix the clobbering, but every caller would queue behind a possible 20 second hardware wait, and the authenticator may well handle requests independently. The second option is to switch to notifyAll but keep the shared field. That fixes the stuck waiter and leaves the wrong result in place. Per-call result slots under the existing monitor fix both problems with the smallest change to the structure the class already has.

genCsr and signByCert also append to the caller's builder when the result is 100. That append stays inside the callback, under the monitor, and only on success, so after a failure or timeout the builder is left unchanged as before. The difference now is that the return value always matches the append: if the builder received a CSR or signature, the call returns 0, unless the callback arrived after the timeout, in which case it is ignored and nothing is appended. getInstalledCert uses the synchronous process call and never touched the field, so it needs no change.

Edge cases are unchanged for a single caller. With one thread, deleteCert whose callback reports 100 returns 0, one that reports anything else returns -1, and one whose callback never comes returns -1 after about 20 seconds. If the callback fires before awaitCallback takes the monitor, `done[0]` is already true, the loop never waits, and `result[0]` is returned. An interrupt still ends the wait, is only logged, and returns the call's own result, which is -1 if the callback has not run.

Here is how the overlap case plays out under the new lines. A is in signByCert with `result` at -1, and its callback reports 100, so A's `result[0]` is 0 and the signature is appended. B starting deleteCert now writes only to B's own array. A is woken by notifyAll, sees its flag set, records 0 into `resultCode`, and returns 0. Under the present lines the same sequence returns -1 to A. If B's callback then reports 101, B returns -1 and `resultCode` ends at -1, but A's answer is no longer affected.

A test should drive two operations on one instance with a fake authenticator that invokes callbacks on other threads in a controlled order. It should check that each call returns the result of its own callback, that a success in signByCert or genCsr always pairs with 0, and that a call whose callback fired while another call was waiting returns well before the 20 second limit. The constructor builds its authenticator through the factory, so such a test probably needs a way to supply a fake one. A single-thread timeout case should still return -1 and leave the builder empty.

@@ -31,9 +31,9 @@
      */
     private int authStatus;
     /**
-     * Outcome shared between an operation and its callback. Each asynchronous operation resets it
-     * to -1, the callback sets 0 or -1 while holding the monitor, and the operation returns it
-     * after waiting.
+     * Outcome of the most recently finished asynchronous operation, recorded under the monitor
+     * when its wait ends. Each operation returns its own per-call result, so a concurrent
+     * operation on the same instance cannot overwrite the value another caller returns.
      */
     int resultCode = 0;
 
@@ -53,10 +53,11 @@
 
     /**
      * Waits up to 20 s on this instance's monitor until the callback sets done[0], then marks the
-     * call done so that a callback arriving later is ignored. An interrupt ends the wait and is
-     * only logged.
-     */
-    private synchronized void awaitCallback(boolean[] done) {
+     * call done so that a callback arriving later is ignored, and returns the call's own result.
+     * An interrupt ends the wait and is only logged. Several operations may wait at once, so
+     * callbacks wake all waiters and each one goes back to waiting until its own flag is set.
+     */
+    private synchronized int awaitCallback(boolean[] done, int[] result) {
         long deadline = System.currentTimeMillis() + 20000;
         try {
             long left = 20000;
@@ -71,6 +72,8 @@
             VerifyLogCat.e(TAG, "wait exception", e);
         }
         done[0] = true;
+        resultCode = result[0];
+        return result[0];
     }
 
     /**
@@ -84,17 +87,17 @@
 
     @Override
     public int deleteCert(final String certID) {
-        // Reset first so that a wait which times out before the callback runs returns -1, not a
-        // value left over from an earlier call.
-        resultCode = -1;
         if (isHardCertAvailable() && null != authenticator) {
             AuthenticatorMessage authenticatorMessage = new AuthenticatorMessage();
             authenticatorMessage.setData(certID);
             authenticatorMessage.setVersion(2);
             authenticatorMessage.setType(33);
-            // A one-element array lets the anonymous callback flip a flag that the waiting thread
-            // sees; both sides read and write it only while holding this object's monitor.
-            final boolean[] done = new boolean[1];
+            // One-element arrays let the anonymous callback flip a flag and store this call's own
+            // result where the waiting thread sees them; both sides read and write them only while
+            // holding this object's monitor. The result starts at -1 so that a wait which times
+            // out before the callback runs returns -1, not a value from another call.
+            final boolean[] done = new boolean[1];
+            final int[] result = new int[]{-1};
             authenticator.process(authenticatorMessage, new AuthenticatorCallback() {
                 @Override
                 public void callback(AuthenticatorResponse authenticatorResponse) {
@@ -109,28 +112,28 @@
                         // Only result 100 counts as success and maps to 0; any other result maps
                         // to -1.
                         if (authenticatorResponse.getResult() == 100) {
-                            resultCode = 0;
-                        } else {
-                            resultCode = -1;
-                        }
-                        done[0] = true;
-                        try {
-                            // notify is legal here because the monitor is held; it wakes a thread
-                            // blocked in awaitCallback.
-                            HardCert.this.notify();
-                        } catch (Exception e) {
-                            VerifyLogCat.e(TAG, "notifiy exception", e);
-                        }
-                    }
-                }
-            });
-
-            // 等待回调通知，最长20秒
-            // Returns on notify, on timeout or on interrupt. On timeout resultCode keeps
+                            result[0] = 0;
+                        } else {
+                            result[0] = -1;
+                        }
+                        done[0] = true;
+                        try {
+                            // notifyAll is legal here because the monitor is held; it wakes every
+                            // thread blocked in awaitCallback, and each one keeps waiting unless
+                            // its own flag is set.
+                            HardCert.this.notifyAll();
+                        } catch (Exception e) {
+                            VerifyLogCat.e(TAG, "notifiy exception", e);
+                        }
+                    }
+                }
+            });
+
+            // 等待回调通知，最长20秒
+            // Returns on notify, on timeout or on interrupt. On timeout the result keeps
             // the -1 set above unless the callback already ran. An interrupt is only
             // logged, and the thread's interrupt flag is cleared.
-            awaitCallback(done);
-            return resultCode;
+            return awaitCallback(done, result);
 
         } else {
             return -1;
@@ -139,7 +142,6 @@
 
     @Override
     public int genCsr(final String CSRAlg, final String certId, String certPASSWord, final StringBuilder csr) {
-        resultCode = -1;
         if (isHardCertAvailable() && null != authenticator) {
             AuthenticatorMessage authenticatorMessage = new AuthenticatorMessage();
             authenticatorMessage.setData(certPASSWord);
@@ -148,6 +150,7 @@
             // message data.
             authenticatorMessage.setType(30);
             final boolean[] done = new boolean[1];
+            final int[] result = new int[]{-1};
             authenticator.process(authenticatorMessage, new AuthenticatorCallback() {
                 @Override
                 public void callback(AuthenticatorResponse authenticatorResponse) {
@@ -157,27 +160,26 @@
                         }
                         VerifyLogCat.i(TAG, "genCsr response.result" + authenticatorResponse.getResult());
                         if (authenticatorResponse.getResult() == 100) {
-                            resultCode = 0;
+                            result[0] = 0;
                             // The CSR is appended after any text already in the caller's builder,
                             // and only on result 100. On failure or timeout the builder is left
                             // unchanged.
                             csr.append(authenticatorResponse.getData());
                         } else {
-                            resultCode = -1;
-                        }
-                        done[0] = true;
-                        try {
-                            HardCert.this.notify();
-                        } catch (Exception e) {
-                            VerifyLogCat.e(TAG, "notifiy exception", e);
-                        }
-                    }
-                }
-            });
-
-            // 等待回调通知，最长20秒
-            awaitCallback(done);
-            return resultCode;
+                            result[0] = -1;
+                        }
+                        done[0] = true;
+                        try {
+                            HardCert.this.notifyAll();
+                        } catch (Exception e) {
+                            VerifyLogCat.e(TAG, "notifiy exception", e);
+                        }
+                    }
+                }
+            });
+
+            // 等待回调通知，最长20秒
+            return awaitCallback(done, result);
         } else {
             return -1;
         }
@@ -210,7 +212,6 @@
 
     @Override
     public int installCert(final String certId, final String encCertData, final String signCertData, String machineCode) {
-        resultCode = -1;
         if (isHardCertAvailable() && null != authenticator) {
             AuthenticatorMessage authenticatorMessage = new AuthenticatorMessage();
             authenticatorMessage.setData(signCertData);
@@ -218,6 +219,7 @@
             // Same flow as deleteCert, with type 31 and signCertData as the message data.
             authenticatorMessage.setType(31);
             final boolean[] done = new boolean[1];
+            final int[] result = new int[]{-1};
             authenticator.process(authenticatorMessage, new AuthenticatorCallback() {
                 @Override
                 public void callback(AuthenticatorResponse authenticatorResponse) {
@@ -227,23 +229,22 @@
                         }
                         VerifyLogCat.i(TAG, "installCert response.result " + authenticatorResponse.getResult());
                         if (authenticatorResponse.getResult() == 100) {
-                            resultCode = 0;
-                        } else {
-                            resultCode = -1;
-                        }
-                        done[0] = true;
-                        try {
-                            HardCert.this.notify();
-                        } catch (Exception e) {
-                            VerifyLogCat.e(TAG, "notifiy exception", e);
-                        }
-                    }
-                }
-            });
-
-            // 等待回调通知，最长20秒
-            awaitCallback(done);
-            return resultCode;
+                            result[0] = 0;
+                        } else {
+                            result[0] = -1;
+                        }
+                        done[0] = true;
+                        try {
+                            HardCert.this.notifyAll();
+                        } catch (Exception e) {
+                            VerifyLogCat.e(TAG, "notifiy exception", e);
+                        }
+                    }
+                }
+            });
+
+            // 等待回调通知，最长20秒
+            return awaitCallback(done, result);
         } else {
             return -1;
         }
@@ -251,7 +252,6 @@
 
     @Override
     public int signByCert(final String data, final byte[] KEYID, String certId, final StringBuilder sign) {
-        resultCode = -1;
         if (isHardCertAvailable() && null != authenticator) {
             AuthenticatorMessage authenticatorMessage = new AuthenticatorMessage();
             // CertModule passes the hardware data to sign (its challenge, the IFAA data) as certId.
@@ -259,6 +259,7 @@
             authenticatorMessage.setVersion(2);
             authenticatorMessage.setType(32);
             final boolean[] done = new boolean[1];
+            final int[] result = new int[]{-1};
             authenticator.process(authenticatorMessage, new AuthenticatorCallback() {
                 @Override
                 public void callback(AuthenticatorResponse authenticatorResponse) {
@@ -268,26 +269,24 @@
                         }
                         VerifyLogCat.i(TAG, "signByCert response.result " + authenticatorResponse.getResult());
                         if (authenticatorResponse.getResult() == 100) {
-                            resultCode = 0;
+                            result[0] = 0;
                             // As in genCsr, the signature is appended to the caller's builder only
                             // when the result is 100.
                             sign.append(authenticatorResponse.getData());
                         } else {
-                            resultCode = -1;
-                        }
-                        done[0] = true;
-                        try {
-                            HardCert.this.notify();
-                        } catch (Exception e) {
-                            VerifyLogCat.e(TAG, "notifiy exception", e);
-                        }
-                    }
-                }
-            });
-            // 等待回调通知，最长20秒
-            awaitCallback(done);
-
-            return resultCode;
+                            result[0] = -1;
+                        }
+                        done[0] = true;
+                        try {
+                            HardCert.this.notifyAll();
+                        } catch (Exception e) {
+                            VerifyLogCat.e(TAG, "notifiy exception", e);
+                        }
+                    }
+                }
+            });
+            // 等待回调通知，最长20秒
+            return awaitCallback(done, result);
         } else {
             return -1;
         }
